Calling setCertified(true) on a user card has no effect: isCertified() still returns false, so anything that depends on a card's certified state never sees it. The card should report back whatever certified value it was given, so that certified users are treated as such.

The card has a private isCertified field, and setCertified takes a boolean, but its body is empty. The argument is dropped without an exception or any other sign. The comment on the field confirms the result: no method assigns it, so isCertified() stays false unless something writes the field directly. Code that fills a card through its setters therefore loses this one value, while setFollowStatus just above stores what it receives.

The smallest sound cure is to let setCertified assign its parameter to the field. I could instead derive the flag from another part of the card, but that would invent a rule about what certification means, and the signature already says the caller supplies it. Removing the setter would break any code that calls it and still leave no normal way to set the flag. The plain assignment needs no this qualifier, because the parameter is called certified and the field isCertified. Both comments describe the ignored value as a fact, so they have to change along with the behaviour.

On a new card, setCertified(true) followed by isCertified() gives false today and will give true. Calling setCertified(true) and then setCertified(false) gives false both before and after, but afterwards it is false because the second call clears the flag. That matters if a card is filled more than once. A card on which the setter is never called keeps the default false. A test should pin down all three cases, since checking only the false result would pass against the empty body too.

The difference will be noticeable to callers. The user space header tests card.isCertified() together with the login state, so that branch can now run for a logged-in viewer when the card was filled through the setter. That is the purpose of the change, but the branch has probably seen little use with such cards and deserves a check on screen. No field or method signature changes, so the serialized shape of the card is unaffected.

@@ -61,8 +61,8 @@
         private int liveGameId;
         private String roomDesc;
         /**
-         * No method in this class assigns this field, so isCertified() returns false unless
-         * something writes the field directly.
+         * False by default and written through setCertified. It is kept as passed and is not
+         * derived from the user object or from any other field of the card.
          */
         private boolean isCertified;
         private int roomGrade;
@@ -183,8 +183,12 @@
             this.followStatus = followStatus;
         }
 
-        // The certification flag is not changed through this setter.
+        /**
+         * Stores the flag that isCertified() returns. Passing false clears a flag set earlier, so
+         * a card that is filled again does not keep the old value.
+         */
         public void setCertified(boolean certified) {
+            isCertified = certified;
         }
 
 
